Recent searches vanish from the search screen as soon as a character is typed, so repeating a long one means clearing the box or retyping it. Keep offering the few recents that begin with the typed text, above the server suggestions.

rebuildRows treats recent searches and typed text as exclusive. The history is loaded and filtered by scope only inside the branch for an empty query; the other branch starts straight from suggestState.items. With recents "red car", "red bike" and "van", an empty box lists all three behind EmptyItem, but typing "red" drops every one of them, even though two are probably what the user is heading for. The data is already on the device, so nothing has to be fetched to offer them.

I compute the scoped recents once, ahead of the branch, and let both cases use them. The empty case keeps its rows and order. In the typed case I put matching entries first as plain HistoryItem rows, which already carry the stored entry, so a tap should run it as it does from the empty list. Putting them above the suggestions means they do not move when server rows arrive later. I leave EmptyItem out, since it belongs to the full recents list. The position given to ServerItem still comes from the index within the suggestions alone, so the extra rows do not shift it.

Matching is by prefix, ignoring case. A substring match would let a single letter pull in almost everything. An entry equal to the typed text is skipped, because the row that searches for the typed text already covers it. So "red" gives "red car" and "red bike", "RED C" gives only "red car", and "red car" typed in full gives no recent row. I cap the matches at three so suggestions stay near the top. A query with doubled inner spaces may miss an entry stored with single ones, which I accept.

The history is now read on every rebuild with text, which should be cheap for a short list but is worth checking. Tests should pin the prefix rule, the skipped exact match, the cap of three, scope filtering with text present, and unchanged ServerItem positions. The opening comment describes what the list holds with text, so it has to mention the recents too.

@@ -1,7 +1,8 @@
 /*
  * This activity shows a search box with a result list beneath it. With empty text the list holds
- * recent searches for the current scope; with text it holds server suggestions plus a row that
- * searches for the typed text. Each text change goes through onQueryChanged, which cancels the
+ * recent searches for the current scope; with text it holds up to three recent searches that begin
+ * with that text, then server suggestions, then a row that searches for the typed text.
+ * Each text change goes through onQueryChanged, which cancels the
  * pending fetch, clears suggestState, rebuilds the rows and launches fetchSuggestions for queries
  * of two or more characters. Tapping a row or pressing search builds a BaseSearchTarget, which
  * recordHistory stores in general mode, and onSuggestionChosen either returns it to the caller or
@@ -239,15 +240,21 @@
     fun rebuildRows() {
         val q = getQuery()
         val items = ArrayList<Any>()
+        // General mode passes a null category.
+        val recents = ScopedSearchHistory.filterByScope(history.loadSearchHistory(), scope?.let { SearchCategory.fromSection(it) })
         if (q.isEmpty()) {
-            // General mode passes a null category; EmptyItem is added ahead of the entries only
-            // when some recents remain after filtering.
-            val recents = ScopedSearchHistory.filterByScope(history.loadSearchHistory(), scope?.let { SearchCategory.fromSection(it) })
+            // EmptyItem is added ahead of the entries only when some recents remain after filtering.
             if (recents.isNotEmpty()) {
                 items += EmptyItem
                 recents.forEach { items += HistoryItem(it) }
             }
         } else {
+            // Recents that begin with the typed text go first, so they stay put when suggestions
+            // arrive. One equal to the text is skipped, as the own-text row covers it.
+            recents
+                .filter { it.text.startsWith(q, ignoreCase = true) && !it.text.equals(q, ignoreCase = true) }
+                .take(3)
+                .forEach { items += HistoryItem(it) }
             // Advertising suggestions are left out of the list.
             suggestState.items.filter { it.type != "ADVERTISING" }.forEachIndexed { i, item ->
                 items += ServerItem(item, i + 1)
